The "other date" confirm listener fixes how the chosen date is shown. On the payment-date dialog it always uses the default formatter. On the payment-date screen the option title always uses "MMM dd, yyyy". A screen that needs a different presentation, such as a numeric day-first date for some locales or a shorter form on a narrow layout, has no way to ask for it. Callers should be able to pass a display pattern when they create the listener. Existing callers that pass only a fragment and a type must keep today's output exactly.

The listener handles two screens and picks one by the integer type. For type 0 it stores the picked date on the dialog fragment, reads it back and calls `formatter.formatDefault(date)` for the tvOtherDate text. For every other type it builds a title from the localized label, a newline and `DateFormatter.INSTANCE.formatPattern(date, "MMM dd, yyyy")`, then updates selection state. The only inputs a caller controls are the fragment and the type. So the display format is hard-wired in two different ways, and nothing outside this class can change it.

The file already calls `DateFormatter.formatPattern(Date, String)`, so any pattern a caller wants can be applied without a new dependency. What is missing is a way to carry that pattern from the place the listener is built to the place it formats. The natural home is a final field set in the constructor, next to `type` and `target`. These are both public final, and I give the new field the same shape.

One alternative is to add more type values, each tied to its own format. That would mix "which screen" with "how to show the date". Every new format would also need another switch arm that casts `target` again. Another alternative is a setter. But the other state is immutable and set only at construction, and a listener handed to a date picker should not change after it is registered. So I add a three-argument constructor and make the existing two-argument constructor delegate with null. The caller in the click router that passes `(fragment, 1)` then compiles and behaves exactly as it does now.

Null means "use the type's own default". For type 0 that keeps `formatDefault`. For the other types it keeps "MMM dd, yyyy". An empty string is not a useful pattern, and applying it would blank out the date. I treat empty like null and store null in that case, so each branch only needs to test for null. I do not check whether a non-empty pattern is well formed. `formatPattern` already receives a literal pattern today, so a malformed one fails the same way a wrong literal would. That is a caller bug, not something this class should hide.

In case 0 the readback of `getOtherDate()` and the `checkNotNull` stay as they are. Only the final `setText` chooses between `formatPattern(date, this.datePattern)` and `formatDefault(date)`. The comment about reading back the stored date stays true. In the default branch I pick the pattern into a local just before building the title. The label, the newline join, the stored `selectedDate`, `selectedOption = 3`, the conditional `markSelected` and `updateContinueButton` are untouched. The comment about the two-line title also stays accurate. The file header describes the formats, so I reword it to say the given pattern is used when one is supplied.

Take a confirmed pick whose Date formats as the fifth of March 2024. With `new OtherDateSelectionListener(fragment, 1)` the option title is the ML_Other_Date label, a newline, then "Mar 05, 2024", both now and afterwards. With `new OtherDateSelectionListener(fragment, 1, "dd/MM/yyyy")` the same pick gives the label, a newline, then "05/03/2024". With type 0 and no pattern, tvOtherDate still gets whatever `formatDefault` returns. With type 0 and "dd/MM/yyyy" it gets "05/03/2024". Passing an empty string in either case behaves the same as the two-argument constructor.

Tests should pin four things. The two-argument constructor leaves `datePattern` null and produces the same title text as before for a non-zero type. A supplied pattern reaches `formatPattern` in both branches. An empty pattern is stored as null. Selection state, `selectedOption` and the stored date do not depend on the pattern. Timezone handling of the picker millis is outside this change. `new Date(millis)` is used as before, so any day shift near midnight is the same with or without a pattern.

Nothing else in the class depends on how the date is displayed, so no other member needs to change. The new field is public final like its neighbours, and adding it breaks no existing reference.

@@ -1,7 +1,8 @@
 /*
  * Confirm listener for the "other date" choice on two payment-date screens, selected by type. Type
- * 0 stores the pick in a PaymentDateDialogFragment and shows it in default format. Any other type
- * writes a two-line title (label, newline, MMM dd, yyyy) onto the clOtherDate option of a
+ * 0 stores the pick in a PaymentDateDialogFragment and shows it in default format, or in the
+ * display pattern given at construction. Any other type writes a two-line title (label, newline,
+ * the date in the given pattern, MMM dd, yyyy by default) onto the clOtherDate option of a
  * PaymentDateFragment. It also stores the date, sets selectedOption to 3, marks the option
  * selected if needed, and refreshes the continue button.
  */
@@ -28,14 +29,27 @@
 public final class OtherDateSelectionListener implements MaterialPickerOnPositiveButtonClickListener {
     public final int type;
     public final Object target;
+    /**
+     * Pattern used to show the confirmed date, or null to keep the default format of the type.
+     */
+    public final String datePattern;
 
     /**
      * The constructor accepts any Fragment, but the handler casts target per type, so a mismatched
      * fragment throws on confirm.
      */
     public OtherDateSelectionListener(Fragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the confirmed date in datePattern. A null or
+     * empty pattern keeps the default format of the type.
+     */
+    public OtherDateSelectionListener(Fragment fragment, int type, String datePattern) {
         this.type = type;
         this.target = fragment;
+        this.datePattern = (datePattern == null || datePattern.isEmpty()) ? null : datePattern;
     }
 
     @Override
@@ -60,7 +74,11 @@
                     Date date = fragment.getOtherDate();
                     // Reads back the date just passed to setOtherDate before formatting it.
                     Preconditions.checkNotNull(date);
-                    view.setText(formatter.formatDefault(date));
+                    if (this.datePattern != null) {
+                        view.setText(formatter.formatPattern(date, this.datePattern));
+                    } else {
+                        view.setText(formatter.formatDefault(date));
+                    }
                 }
                 return;
             }
@@ -76,7 +94,8 @@
                 Date date = new Date(millis);
                 // The title joins the localized label and the date with a newline, so it shows on
                 // two lines.
-                fragment.setOptionTitle(view, label + "\n" + DateFormatter.INSTANCE.formatPattern(date, "MMM dd, yyyy"));
+                String pattern = this.datePattern != null ? this.datePattern : "MMM dd, yyyy";
+                fragment.setOptionTitle(view, label + "\n" + DateFormatter.INSTANCE.formatPattern(date, pattern));
                 long selectedMillis = it;
                 fragment.selectedDate = new Date(selectedMillis);
                 fragment.selectedOption = 3;
